Tapping the contact button on a served doctor's row can open the chat for a different doctor if the row is reused before the launch runs. The chat must always be for the doctor shown when the button was tapped, so patients never message the wrong person.

The click listener queues a task on the activity's executor, and goToPatientChatPage reads the holder's entity field only once that task runs. The method's own comment says so: it uses whichever doctor the holder holds at that moment. MyServicedDoctorListAdapter supplies this holder for its list rows, so a holder is probably rebound to another doctor while the list scrolls or refreshes. The click and the read are then separated by an unbounded wait, and the tap loses its meaning if a rebind lands in between.

Suppose the row shows doctorId "D1" when tapped and is rebound to "D2" while the task waits. At present RELATIVE_CODE, RELATIVE_NAME and the avatar key all come from D2. A rebind halfway through the method is worse: entity is read several times, so the intent can carry D1's code with D2's name. With the doctor taken inside onClick and handed to the task, both cases give D1's code, name and avatar. If no rebind happens, the extras are the same as now.

I could move the whole launch back to the UI thread, which would also close the gap, but getAttachmentFileFromSDCard touches storage and belongs on the executor. Copying the id, name and figure URL into separate locals would work too, yet one final reference to the doctor object is simpler. That relies on a rebind replacing the object and not rewriting its fields, which is probably so but should be checked in the base holder.

goToPatientChatPage is private, so giving it a doctor parameter affects only the listener, and its comment has to change because it describes the late read. The relation status stays STATUS_REMOVE. A click while entity is null still fails inside the task, as it does now; that is a separate question. A test should hold the executor's task, rebind the holder to a second doctor, run the task, and assert that the code, name and avatar extras all belong to the first.

@@ -80,27 +80,31 @@
     public void onClick(View v) {
       Log.i(TAG, "[MyDoctorHolder] - onClicked!");
 
+      // Taken at click time: the row may be rebound to another doctor before the task runs.
+      final XKDoctorDetailObject clickedDoctor = entity;
+
       // 异步执行
       ((XKActivity) mContext).getExecutor().execute(new Runnable() {
         public void run() {
             // Every click passes STATUS_REMOVE as the relation status for the chat screen.
-            goToPatientChatPage(XKRelationStatusEnum.STATUS_REMOVE);
+            goToPatientChatPage(clickedDoctor, XKRelationStatusEnum.STATUS_REMOVE);
         }
       });
     }
   };
   
   /**
-   * Reads entity when the task runs, not when the button was clicked, so it uses whichever doctor
-   * the holder holds at that moment.
+   * Opens the chat with the given doctor. It must not read entity, because it runs on the executor
+   * and the holder may already hold a different doctor by then.
    */
-  private void goToPatientChatPage(XKRelationStatusEnum relationStatusEnum) {
+  private void goToPatientChatPage(XKDoctorDetailObject doctor,
+          XKRelationStatusEnum relationStatusEnum) {
       XKAttachmentObject attachmentObj = new XKAttachmentObject(XKConsultantObject.class, 
-              entity.doctorId, entity.figureUrl);
+              doctor.doctorId, doctor.figureUrl);
       Intent intent = new Intent(context, XKAppPatientChatActivity.class);
-      intent.putExtra("RELATIVE_CODE", entity.doctorId);
+      intent.putExtra("RELATIVE_CODE", doctor.doctorId);
       intent.putExtra("RELATIVE_NAME",
-              entity.doctorName);
+              doctor.doctorName);
       // The avatar extra is the attachment file resolved from SD card for the same
       // doctorId/figureUrl key used for the row photo.
       intent.putExtra("RELATIVE_AVATAR",
